When a user searches for journals during onboarding, the adapter sets the search text in bold in a journal name only if the name contains that text in one piece. A search for "chem soc" leaves "Journal of the Chemical Society" plain, and so does any search that ends in a stray space. The user then cannot see why a row is relevant. Names without the whole text should show the individual search words in bold, without scattering bold letters from very short words. Spaces around the text should not matter. Names that contain the whole text should look as they do now.

Today `setDataset` stores the search text exactly as it arrives, and only a null is turned into an empty string. `highlight` then calls `name.indexOf(query, ignoreCase = true)` once and puts one bold `StyleSpan` over the result. If the index is negative, it returns the plain name. The bold text is therefore all or nothing: either the complete search text occurs in the name as one piece, or the name gets no styling at all.

That works for a single word, but not for the way people type titles. With the query "chem soc" and the name "Journal of the Chemical Society", `indexOf` returns -1, because the name has "Chemical Society" and not "chem soc". The row comes back plain, although both typed words begin words of that name. The highlight is missing exactly where the relation between query and name is least obvious.

A trailing space causes the same result for a simpler reason. For the query "bio " and the name "Molecular Biology", the present lookup searches for four characters including the space, finds nothing and returns the plain name. Without the space, the match starts at index 10 and characters 10 to 13 are bold. Keyboards often insert a space after a completed word, so this is an ordinary input and not an exotic one.

The whole-text match should stay the first choice. If the name contains the query in one piece, that piece is the clearest thing to show, and it is what users see now. Only when that lookup fails do I want to go on to the single words. The query "bio" on "Molecular Biology" therefore still gives the range from 10 to 13, and a one-word query that occurs in the middle of a word is still marked there.

For the fallback, every query word marks one place in the name. With "chem soc", the word "chem" is found at index 15 and "soc" at index 24, so characters 15 to 19 and 24 to 27 become bold. A word that is not found contributes nothing, and the others are still marked. If no word is found, `highlight` returns the plain name as before.

The simplest version would mark the first occurrence of each word anywhere, but that reads badly for short words. The query "of a" does not occur as one piece in "Journal of Botany", and its "a" occurs only inside "Journal" and "Botany". A lone bold "a" in the middle of "Journal" tells the user nothing. I therefore look first for an occurrence at the beginning of a name word, which means at index 0 or after a character that is neither a letter nor a digit.

If there is no such occurrence, a match inside a word is still useful when the query word is long enough. For "micro bio" and "Journal of Microbiology", "micro" begins a word at index 11, while "bio" exists only inside that word, at index 16. Accepting inner matches from three characters upwards keeps that case and drops "of" and "a". The limit of three is a judgement, so it belongs in a named constant with a comment. It applies only to the fallback, so a search for just "a" still marks its first occurrence, as it does now.

Splitting at whitespace alone would leave abbreviations unmatched, since "chem." with its full stop does not occur in "Chemical". I split at anything that is not a letter, a combining mark or a number, so "chem. soc." yields the same two words as "chem soc". A query made only of punctuation yields no words, but it can still match as a whole. Splitting at a leading or trailing separator produces empty strings, and these have to be filtered out, because an empty word would be found at index 0 of every name.

Trimming belongs in `setDataset`, where the null case is already handled, and the words can be computed there too. That way the split happens once for each new list and not once for each bound row. Trimming does have one small side effect: a query of only whitespace currently matches the first space in a name and styles it, whereas it now counts as empty and leaves the name plain. The letters that a whole-text match marks do not change, because only the spaces at the ends of the query are lost.

Several parts in one name need several spans. A span object can be attached to a text only once, and setting the same `StyleSpan` again would move it, so each part needs its own instance. Two query words may also mark overlapping characters, for instance "chem" and "chemical", or the same word typed twice. Bold over bold is still bold, so I see no reason to merge ranges or to remove duplicates.

Callers have nothing to change. The signature of `setDataset` stays the same, and `OnboardingJournalSelectionActivity` already passes an empty string for the full list and the typed query for search matches. An empty query produces no parts, so the full list stays unstyled. Which journals a search returns is decided by the activity, and this work does not touch that. I have not checked how it matches several words. If it only ever finds the whole text, the per-word highlight will probably appear less often, but it will do no harm.

The documentation has to follow the behaviour. The comment on `setDataset` says that the query's text is set in bold in the names, which no longer describes the second case. The existing "bio" example in `highlight` still holds and should move along with the whole-text lookup, next to a second example for separate words.

A test should call `setDataset` with one journal and a query, bind the row and read the `StyleSpan` ranges from the journal text. The cases worth pinning down are "bio" and "bio " on "Molecular Biology", both with the single range 10 to 13, and "chem soc" on "Journal of the Chemical Society" with two ranges. "of a" on "Journal of Botany" should mark only characters 8 to 10, and "micro bio" should mark the inner match in "Microbiology". Null, empty and whitespace-only queries should leave no span at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder resolves each item to a journal and an id, shows the follow or unfollow button
  * from checkedJournalIds, and attaches one toggle to every tappable view. The toggle updates both
  * collections, redraws the row and notifies the selection screen. The getters return copies of the
- * picks in the order they were checked.
+ * picks in the order they were checked. setDataset also takes the search text, and highlight shows
+ * in bold what it matches in a journal name: the whole text if possible, otherwise its words.
  */
 package io.raltanor.stackademia.ui.adapter
 
@@ -37,7 +38,10 @@
 class OnboardingJournalAdapter(items: List<Any>) : RecyclerView.Adapter<OnboardingJournalAdapter.ViewHolder>() {
 
     private val items = ArrayList<Any>(items)
+    /** The search text without surrounding whitespace; empty when there is no search. */
     private var query: String = ""
+    /** The words of the query, used for names that do not contain the whole query. */
+    private var queryWords: List<String> = emptyList()
     /**
      * The insertion order is the order the user checked journals in, and checking the same id
      * again cannot add a duplicate.
@@ -47,13 +51,16 @@
     private val campaignIds = LinkedHashMap<Long, Int>()
 
     /**
-     * Shows another list, e.g. search matches; the query's text is set in bold in the names.
+     * Shows another list, e.g. search matches. A name that contains the whole query has it set in
+     * bold; in any other name, the words of the query are set in bold one by one.
      */
     fun setDataset(newItems: List<Any>, query: String?) {
         items.clear()
         items.addAll(newItems)
-        // A null query becomes empty, so highlight leaves names unstyled.
-        this.query = query ?: ""
+        // A null query becomes empty, so highlight leaves names unstyled. Surrounding whitespace is
+        // dropped, because keyboards often leave a space after a completed word.
+        this.query = query?.trim() ?: ""
+        queryWords = splitWords(this.query)
         notifyDataSetChanged()
     }
 
@@ -124,15 +131,64 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the name with everything the query matches in bold, or the plain name if nothing
+     * matches.
+     */
     private fun highlight(name: String): CharSequence {
-        // For example, query "bio" in "Molecular Biology" is found at index 10, so characters 10
-        // to 13 ("Bio") are made bold.
-        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
-        if (start < 0) return name
+        val parts = findMatches(name)
+        if (parts.isEmpty()) return name
         return SpannableString(name).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object can be attached only once, so every part gets its own StyleSpan. Parts
+            // may overlap; the shared characters are still just bold.
+            for (part in parts) {
+                setSpan(StyleSpan(Typeface.BOLD), part.first, part.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
+    private fun findMatches(name: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        // For example, query "bio" in "Molecular Biology" is found at index 10, so characters 10
+        // to 13 ("Bio") are made bold.
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + query.length)
+        // Query "chem soc" is not in "Journal of the Chemical Society" as a whole, but its words
+        // are found at 15 and 24, so "Chem" and "Soc" are made bold.
+        return queryWords.mapNotNull { word ->
+            val wordStart = findWord(name, word)
+            if (wordStart < 0) null else wordStart until wordStart + word.length
+        }
+    }
+
+    /**
+     * Returns where the query word is best shown in the name, or -1. The beginning of a word in
+     * the name is preferred to a place inside one.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return index
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (word.length >= MIN_INNER_MATCH_LENGTH) first else -1
+    }
+
+    private fun splitWords(text: String): List<String> =
+        // A separator at either end gives an empty string, which would match every name.
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     class ViewHolder(val binding: ViewJournalFollowSmallBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Whatever stands between words, so "chem. soc." gives "chem" and "soc". */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Query words shorter than this, such as "of" or "a", are shown only where a word of the
+         * name begins, because single bold letters inside words would tell the user nothing.
+         */
+        const val MIN_INNER_MATCH_LENGTH = 3
+    }
 }
